The lace strip can only ever put its half circles along the bottom edge. Screens that use it as a receipt- or ticket-style card often need the scalloped look along the top edge instead, or on both edges when the strip sits between two sections. Today that means stacking or flipping views by hand. The view should let code choose which edges carry the half circles: bottom, top or both. It should redraw when that choice changes. The default must stay bottom only, so every existing layout looks exactly as it does now.

Right now onDraw walks across the width in steps of three radii, starting one radius in. For each step it sets `rect` to a box centred on the bottom edge, from `height - radius` to `height + radius`. It then draws the arc from 180 to 360 degrees, the upper half of that box, so the flat side lies on the bottom edge and the bump rises into the view. Nothing in the class chooses an edge. The bottom edge is hard-coded into both the rect and the start angle.

The cleanest way to offer more edges is a small bit mask. I will add two public int constants, `EDGE_TOP` and `EDGE_BOTTOM`, and a field `edges` that starts as `EDGE_BOTTOM`. A setter and getter let code pick the edges, and the two flags can be combined with `|` for both. One int mask handles "top", "bottom", "both" and "none" without a separate boolean per edge.

The setter keeps only the two known bits, so stray bits cannot mean anything later. When the value actually changes it calls `invalidate()`, because the drawing depends on this field and nothing else would trigger a redraw.

A styleable attribute is the other route the constructor suggests, since it already reads `LaceView_BackColor` from `R.styleable.LaceView`. A new attribute would need a declaration in the attribute resources, outside this class, and I don't want this change to depend on that. A programmatic setter is enough for code that builds or looks up the view. An XML attribute can be layered on top later and feed the same setter.

In onDraw, the loop and its spacing stay exactly as they are, including the comment about bumps of 2r with gaps of r. Inside the loop the existing bottom drawing goes under a check of `EDGE_BOTTOM`, unchanged. A second block under `EDGE_TOP` sets the box centred on the top edge, from `-radius` to `radius` vertically, with the same horizontal span. It then draws the arc from 0 to 180 degrees. In canvas coordinates y grows downward, so 0 degrees points right and 90 degrees points down. A sweep from 0 to 180 therefore covers the lower half of the box: the flat side lies on y = 0 and the bump hangs down into the view. That mirrors the bottom case. Because both blocks share the same `i`, the top and bottom bumps line up vertically when both are on, which is the natural look for a perforated strip.

Take a 40px-wide view with r of 6px. Today, i takes 6 and 24, giving two bumps that span x 6 to 18 and 24 to 36, each a half circle from y = height − 6 up to the bottom edge. With the new default of `EDGE_BOTTOM` the output is identical, since the same rect and arc run for the same i values. With `EDGE_TOP | EDGE_BOTTOM`, the same two bottom bumps appear, plus two more spanning x 6 to 18 and 24 to 36 between y = 0 and y = 6. With `EDGE_TOP` alone, only those top bumps are drawn. With 0 the loop still runs but draws nothing. That is harmless and keeps the code simple.

On edge cases: a height smaller than 2r makes the top and bottom bumps overlap when both are on. With the same color that just fills the overlap, which is acceptable. The right-most bump may still be clipped at the right edge, and the existing comment already says so. Passing unknown bits to the setter masks them off, so the getter only ever reports a combination of the two constants. The paint, color and radius handling stays untouched.

Besides onDraw, the class header comment says the view paints half circles "along its bottom edge". That sentence becomes incomplete, so it should say the edges are selectable, with the bottom as the default. The inline comment that explains the bottom box and arc remains accurate for the bottom block, and the top block gets its own comment explaining the 0 to 180 sweep.

A test should pin down several things. A freshly inflated view reports `EDGE_BOTTOM`. Setting `EDGE_TOP | EDGE_BOTTOM` reads back as 3. Setting a value with extra bits reads back masked. Setting the current value again does not call invalidate. For drawing, a mocked Canvas should show `drawArc` calls with start angle 180 only by default, both 0 and 180 angles in equal numbers when both edges are on, and rect tops of `-radius` for the top edge.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that paints a row of filled half circles along its bottom edge, in the
- * LaceView_BackColor attribute's color or base_bg by default. The radius is fixed at 3dp when the
- * view is built, and onDraw spaces the bumps from it.
+ * A RelativeLayout that paints a row of filled half circles along its bottom edge, its top edge,
+ * or both (bottom only by default, see setLaceEdges), in the LaceView_BackColor attribute's color
+ * or base_bg by default. The radius is fixed at 3dp when the view is built, and onDraw spaces the
+ * bumps from it.
  */
 package com.youzan.retail.common.widget;
 
@@ -19,7 +20,11 @@
 import com.youzan.retail.common.base.utils.DensityUtil;
 
 public class LaceView extends RelativeLayout {
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+
     private RectF rect = new RectF();
+    private int edges = EDGE_BOTTOM;
     private int radius;
     private int backColor;
     private Paint paint;
@@ -60,6 +65,23 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses the edges that carry the half circles: EDGE_TOP, EDGE_BOTTOM, or both combined
+     * with |. Zero draws none, and any other bits are ignored.
+     */
+    public void setLaceEdges(int edges) {
+        int masked = edges & (EDGE_TOP | EDGE_BOTTOM);
+        if (masked == this.edges) {
+            return;
+        }
+        this.edges = masked;
+        invalidate();
+    }
+
+    public int getLaceEdges() {
+        return edges;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,10 +92,18 @@
         // then 24 to 36, and so on, starting one radius in; the last bump may be clipped at the
         // right edge.
         for (int i = radius; i < width; i += radius * 3) {
-            // The box is centered on the bottom edge, and the arc from 180 to 360 degrees is its
-            // upper half, so the flat side lies on the edge.
-            rect.set(i, height - radius, i + radius * 2, height + radius);
-            canvas.drawArc(rect, 180, 180, true, paint);
+            if ((edges & EDGE_BOTTOM) != 0) {
+                // The box is centered on the bottom edge, and the arc from 180 to 360 degrees is
+                // its upper half, so the flat side lies on the edge.
+                rect.set(i, height - radius, i + radius * 2, height + radius);
+                canvas.drawArc(rect, 180, 180, true, paint);
+            }
+            if ((edges & EDGE_TOP) != 0) {
+                // The box is centered on the top edge, and the arc from 0 to 180 degrees is its
+                // lower half (y grows downward), so the flat side lies on the edge.
+                rect.set(i, -radius, i + radius * 2, radius);
+                canvas.drawArc(rect, 0, 180, true, paint);
+            }
         }
     }
 }
